Homework package info can only be loaded through a call the caller has to execute or enqueue itself, so it cannot be chained with RxJava requests. Offer the same request in a form that can be subscribed to, while existing callers of the current one keep working unchanged.

Today homeworks/{homeworkId}/homeworkPackageInfo is declared once, as getHomeworkWithMeta, and it returns a plain Retrofit Call. Its own comment spells out the cost: the caller must execute() or enqueue() it, and needs clone() to run it again. The class comment describes the other route, where Observable, Single and Completable come from the RxJava 2 call adapter and send nothing until subscribed. Anyone who wants the package info inside an Rx chain has to wrap the Call by hand and carry over errors and cancellation themselves.

I add a second method, fetchHomeworkWithMeta, on the same path with the same response class. Changing the return type of getHomeworkWithMeta would break whoever executes or enqueues it now, and Java does not allow two methods that differ only in return type, so a separate name is needed. Single fits better than Observable, because one homework id yields one HomeworkWithMeta or an error. The interface is passed to Retrofit's create() by class, so the new method needs no hand-written implementation there.

With homeworkId "h1", getHomeworkWithMeta("h1") gives a Call that requests homeworks/h1/homeworkPackageInfo once started, and that stays so. Under the present lines there is nothing to subscribe to for that path; under the new ones fetchHomeworkWithMeta("h1") gives a Single that sends the same GET on each subscription. Failures look different: a 404 reaches a Call user as a Response whose isSuccessful() is false, while the Single signals it through onError. The new method's comment says so, since somebody moving from one to the other would otherwise look for a status check.

The class comment explains shared paths only by differing response classes, which no longer covers every case, so I extend it. A test against a mock server should pin that both methods hit the same path, that the Single sends nothing before subscription, that subscribing twice sends two requests, and that a 404 arrives as an error. Which thread the request runs on depends on how the call adapter is set up, so callers probably still choose a scheduler with subscribeOn.

@@ -5,9 +5,10 @@
  * runtime: it fills in @Path values, appends @Query values to the URL and converts @Body objects
  * with the configured converter. The return type selects the adapter. Observable, Single and
  * Completable come from the RxJava 2 call adapter and send their request only when subscribed,
- * while Call is driven directly by the caller. The interface keeps no state, and several methods
- * share one path but declare different response classes, so the method called decides how the same
- * JSON is read.
+ * while Call is driven directly by the caller. The interface keeps no state. Several methods share
+ * one path but declare different response classes, so the method called decides how the same JSON
+ * is read. The homework package info is offered both as a Call and as a Single, with the same
+ * response class for each.
  */
 package com.alvivel.axt.service.teacher;
 
@@ -590,10 +591,18 @@
 
     /**
      * This is a plain Call and not an Rx type, so the caller must execute() or enqueue() it; a
-     * Call runs only once, and clone() is needed to run it again.
+     * Call runs only once, and clone() is needed to run it again. Use fetchHomeworkWithMeta to
+     * send the same request from an Rx chain.
      */
     @GET("homeworks/{homeworkId}/homeworkPackageInfo")
     Call<HomeworkWithMeta> getHomeworkWithMeta(@Path("homeworkId") String homeworkId);
+
+    /**
+     * Same request as getHomeworkWithMeta, sent anew on each subscription. A non-2xx status arrives
+     * in onError, and not as a Response the caller has to check.
+     */
+    @GET("homeworks/{homeworkId}/homeworkPackageInfo")
+    Single<HomeworkWithMeta> fetchHomeworkWithMeta(@Path("homeworkId") String homeworkId);
 
     /**
      * Boxed paging values, so null leaves pageNo or pageSize out of the query.
